Opening the login or relogin view does not update the Activity the SDK remembers, so `getContext()` keeps returning whatever was passed to init. Games often init from a splash screen that finishes before login. The login flow, which reads `getContext()`, then works against a finished Activity. It should use the Activity the login call came from.

Right now the remembered Activity is written only by `init` (through `setContext`) and by direct `setContext` calls. `showloginView` and `showReloginView` pass their Activity straight to `impl` and never record it. A lot of code outside this class uses `getContext()` as "the current screen". The login presenter saves the user with it and opens `UserDataBase` with it. The login fragments upload events with it. The loading dialog takes its Activity from it.

Take a game that calls `init(A, …)` from a splash Activity A, finishes A, and later calls `showloginView(B, cb)` from its main Activity B. Today `getContext()` still returns A during login. A dialog built on a finished Activity probably fails with a bad window token, and A is kept alive for no reason. With the fix, the same sequence makes `getContext()` return B from the moment login starts.

The fix follows the pattern `init` already uses. Each login entry point records its Activity with `setContext` before delegating to `impl`, so anything `impl` triggers reads the new Activity. I considered making every forwarding method record its argument. The login flow is what actually reads `getContext()`, though, so I limit this to the two login views and keep the other methods as they are.

A null Activity passed to either login method should not wipe out a valid remembered one, so the update only happens when the argument is non-null. In that case `getContext()` keeps its previous value, the same as today. The field comment says the Activity is recorded by init or `setContext`, so it has to mention the login calls too. A test should check three things: `getContext()` returns B after `init(A)` followed by `showloginView(B)`; the same holds for `showReloginView`; and `showloginView(null)` leaves A in place.

@@ -29,8 +29,9 @@
 public class SdkCenterManager {
 
     /**
-     * Activity recorded by init or setContext and returned by getContext; it is held strongly
-     * until replaced.
+     * Activity recorded by init, setContext, showloginView or showReloginView and returned by
+     * getContext, so login code works against the screen the game last called from; it is held
+     * strongly until replaced.
      */
     private Activity context;
     private static SdkCenterManager instance;
@@ -101,6 +102,11 @@
      * @param loginCallBack
      */
     public void showloginView(Activity context, LoginCallback loginCallBack) {
+        // The login flow reads getContext, so remember the Activity login was opened from
+        // instead of the one passed to init, which may already be finished.
+        if (context != null) {
+            setContext(context);
+        }
         impl.showloginView(context, loginCallBack);
     }
 
@@ -111,6 +117,9 @@
      * @param loginCallBack
      */
     public void showReloginView(Activity context, final LoginCallback loginCallBack) {
+        if (context != null) {
+            setContext(context);
+        }
         impl.showReloginView(context, loginCallBack);
 
     }
